CurrentWeatherFragment repeats its handling of the current and hourly weather data. Four places assign both fields and then redraw the cards, and each cache key is written out in full once for reading and again for writing. A slip in any copy would leave the two data sets out of step, or silently lose the data between views. The code that accepts an update is also nested more deeply than its logic needs. Please remove this repetition and flatten the update handling, with no change to restoring, clearing, staleness or cached data.

The fragment keeps its state in two fields, weatherData and weatherItems, and they only make sense together. The present code assigns the first, assigns the second and calls updateCards() in four places: when onCreateView restores data, when weatherMismatchState is positive, when onWeatherUpdate accepts new data, and when it drops stale data. Each copy is correct today, but nothing apart from convention keeps the three steps together.

The cache has a similar problem. onCreateView reads with TypedKey("CurrentFragment", ImmutableLFWeatherCurrent::class.java) and onDestroyView writes with the same expression typed out again. The "CurrentFragment_hourly" key is duplicated in the same way. If somebody changes one string and misses the other, the code still compiles, and the lookup probably just finds nothing, so the next view would start without its data. I want each key to exist once.

The third awkward spot is the accepting part of onWeatherUpdate. It nests three conditions: the location matches, result.weather is not null, and data.current is not null. All three have the same alternative, which is to fall through to the staleness check. The nesting therefore suggests separate cases where there is really one question: does this result carry current conditions for this location?

I add one private function, showWeather, which takes the current and hourly data, stores both and calls updateCards(). All four places call it. Both parameters are nullable and have no defaults, so a caller has to state what happens to the hourly list. Clearing becomes showWeather(null, null), which makes a separate clearing function unnecessary. Such a function would cover only two of the four copies anyway.

I considered custom setters on the two fields that redraw on every assignment. That would redraw twice for each change, and the first redraw would see new current data beside the old hourly list. updateCards() probably derives readiness from both fields, so that intermediate state is worth avoiding. I also leave updateCards() without parameters, because it is public and other code may call it that way.

For the keys, I put WEATHER_KEY and HOURLY_KEY in the companion object next to BUNDLE_WEATHER. They hold the same names and the same classes as now, so entries are stored and found as before. The casts on the read side stay where they are. I do not wrap the cache in a pair of properties, since each key has only one read and one write, and a further layer would add more code than it saves.

In onCreateView the saved bundle still wins over the cache for the current data, and the hourly list still always comes from the cache. The only difference is that the chosen current data goes into a local, restoredWeather, before both values are handed to showWeather. I give that local an explicit nullable type, so that both branches of the if are still checked against ImmutableLFWeatherCurrent? just as they are when assigned to the field.

In onWeatherUpdate I compute data as result.weather when the location matches and as null otherwise, and then newWeatherData as data?.current. A single null check on newWeatherData now covers all three conditions, and Kotlin's smart cast lets me use data directly inside that branch. The hourly conversion keeps its rule: an existing ArrayList is reused, any other collection is filtered into a new ArrayList, and a null stays null. The if/else around it becomes a safe call with let.

Take a finished result for the matching location with current conditions but with hourly equal to null. The present lines set weatherData to the new object, set weatherItems to null, call updateCards() once and return. The new lines pass the new object and null to showWeather, which makes the same two assignments and the same single call, and then return. An old hourly list is discarded in both versions, so it never appears beside newer current data.

Now take a finished result for another location while the fragment holds data five hours old. At present the location test fails and control reaches the staleness check, where the difference is -18,000,000 ms. That is below -14,400,000 ms, so both fields are cleared and the cards are redrawn. With the new lines data is null, newWeatherData is null, and the same check clears through showWeather(null, null). Data three hours old gives -10,800,000 ms and is kept in both versions.

The order of a few steps deserves attention. In the mismatch block, weatherMismatchState must still be decremented after the redraw, so I leave that line after the call. In the accepting branch, data.hourly is now read before weatherData is assigned rather than after it. That matters only if reading the property had side effects or threw, which I do not expect from what looks like a plain data holder. An unfinished result still returns before any of this. The class keeps its name and its constructor without arguments, which SettingsPagerAdapter relies on, and weatherItems stays an internal var.

A test should pin down the behaviour that the four copies share. Destroying a view and creating another without a bundle should bring back both data sets from the cache, while creating with a bundle should take the current data from the bundle and the hourly list from the cache. For updates, I would cover a matching result with and without hourly items, a result for another location, and a matching result without current conditions, the last two with both fresh and stale data held. A positive mismatch count should clear both fields and fall by one.

@@ -172,17 +172,14 @@
 
         // A saved bundle takes priority over the shared cache; the cache is consulted only on a
         // fresh creation.
-        weatherData = if (savedInstanceState != null) {
+        val restoredWeather: ImmutableLFWeatherCurrent? = if (savedInstanceState != null) {
             savedInstanceState.getParcelableCompat(BUNDLE_WEATHER, ImmutableLFWeatherCurrent::class.java)
         } else {
-            CacheRegistry.mainCache[TypedKey("CurrentFragment", ImmutableLFWeatherCurrent::class.java)] as ImmutableLFWeatherCurrent?
+            CacheRegistry.mainCache[WEATHER_KEY] as ImmutableLFWeatherCurrent?
         }
 
         // Hourly items always come from the cache, whichever source supplied the current data.
-        weatherItems = CacheRegistry.mainCache[TypedKey("CurrentFragment_hourly", ImmutableLFWeatherHourly::class.java)] as ArrayList<ImmutableLFWeatherHourly>?
-
-
-        updateCards()
+        showWeather(restoredWeather, CacheRegistry.mainCache[HOURLY_KEY] as ArrayList<ImmutableLFWeatherHourly>?)
 
         root.findViewById<View>(R.id.nav_fill).run {
             // The nav_fill spacer gets the navigation bar's height only in portrait with a
@@ -234,9 +231,7 @@
         // empty cards and uses up one count. mainActivityInitCoroutine decrements the same counter
         // for the week screen.
         if (mainActivity.weatherMismatchState > 0) {
-            weatherData = null
-            weatherItems = null
-            updateCards()
+            showWeather(null, null)
             mainActivity.weatherMismatchState--
         }
 
@@ -266,8 +261,8 @@
      * Removing the receiver stops updates from reaching views that no longer exist.
      */
     override fun onDestroyView() {
-        CacheRegistry.mainCache[TypedKey("CurrentFragment", ImmutableLFWeatherCurrent::class.java)] = weatherData
-        CacheRegistry.mainCache[TypedKey("CurrentFragment_hourly", ImmutableLFWeatherHourly::class.java)] = weatherItems
+        CacheRegistry.mainCache[WEATHER_KEY] = weatherData
+        CacheRegistry.mainCache[HOURLY_KEY] = weatherItems
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.clearAnimation()
         // Stops the speech engine so it cannot call into the destroyed view.
@@ -300,6 +295,18 @@
     override fun onStop() {
         adCards.dispatchEventInactive(LifecycleEvent.LIFECYCLE)
         super.onStop()
+    }
+
+    /**
+     * Replaces the current and hourly data together and redraws the cards once, so the two never
+     * come from different updates. Passing null for both clears the screen.
+     */
+    private fun showWeather(
+        current: ImmutableLFWeatherCurrent?,
+        hourly: ArrayList<ImmutableLFWeatherHourly>?) {
+        weatherData = current
+        weatherItems = hourly
+        updateCards()
     }
 
     /**
@@ -349,31 +356,22 @@
             return
         }
         swipeRefreshLayout.isRefreshing = false
-        if (result.location == locationType) {
-            val data = result.weather
-            if (data != null) {
-                val newWeatherData = data.current
-                if (newWeatherData != null) {
-                    weatherData = newWeatherData
-                    val hourlyItems = data.hourly
-                    weatherItems = if (hourlyItems != null) {
-                        (hourlyItems as? ArrayList<ImmutableLFWeatherHourly>) ?: ArrayList(hourlyItems.filterIsInstance<ImmutableLFWeatherHourly>())
-                    } else {
-                        null
-                    }
-                    updateCards()
-                    return
-                }
+        // A result for another location is treated like one without any weather.
+        val data = if (result.location == locationType) result.weather else null
+        val newWeatherData = data?.current
+        if (newWeatherData != null) {
+            val newWeatherItems = data.hourly?.let { hourlyItems ->
+                (hourlyItems as? ArrayList<ImmutableLFWeatherHourly>) ?: ArrayList(hourlyItems.filterIsInstance<ImmutableLFWeatherHourly>())
             }
+            showWeather(newWeatherData, newWeatherItems)
+            return
         }
         // Data older than four hours is dropped
         val localWeather = weatherData
         // The timestamp minus the current time is negative for past data. For data five hours old
         // the difference is -5h, which is below -4h, so it is cleared; at three hours it is kept.
         if (localWeather != null && localWeather.raw.timestamp - System.currentTimeMillis() < -TimeUnit.HOURS.toMillis(4)) {
-            weatherData = null
-            weatherItems = null
-            updateCards()
+            showWeather(null, null)
         }
     }
 
@@ -405,5 +403,12 @@
          * back.
          */
         private const val BUNDLE_WEATHER = "lfweather"
+
+        /**
+         * CacheRegistry keys for weatherData and weatherItems. onDestroyView writes under them and
+         * onCreateView reads them back.
+         */
+        private val WEATHER_KEY = TypedKey("CurrentFragment", ImmutableLFWeatherCurrent::class.java)
+        private val HOURLY_KEY = TypedKey("CurrentFragment_hourly", ImmutableLFWeatherHourly::class.java)
     }
 }
